The layout code in BottomSheetContent8 is cluttered with arguments that only repeat Compose's defaults, and a one-entry result is spread over eight lines. Simplify it so the height cap and the reported result stand out, without changing the layout or what is reported.

The Box has one setting that matters, heightIn(max = availableHeight). Next to it stands contentAlignment = Alignment.TopStart, which is already Box's default. The Column is noisier still: an empty Modifier, Arrangement.Top and Alignment.Start are all the defaults of the Compose foundation Column. A reader has to compare each argument with the library signature to learn that none of them does anything. The onResult call has a similar problem, because a single Pair inside a listOf takes eight lines.

I want to leave out the arguments that equal the defaults and write the onResult call on one line. The Arrangement and Alignment imports serve only those arguments, so they go too. I keep the explicit Pair constructor, since the infix form would gain nothing here. Going further and folding the Box and Column into one Column with the heightIn modifier is tempting, but it is not strictly equivalent. By default, Box does not pass its incoming minimum constraints on to its children, whereas a lone Column would receive them directly. The sheet's parent may well impose a minimum, so I leave the nesting alone.

The results stay the same for concrete inputs. If availableHeight is 700.dp and the parent sets no minimum height, themed content 300.dp tall gives a 300.dp Box both before and after, placed at the top start. Content that asks for 1000.dp is offered at most 700.dp in both versions. onResult still receives a list with exactly one Pair, whose key is "arg_permission_result" and whose value is PermissionResult.Dismissed, and it is still called before NextoryTheme is placed.

The two existing comments, on heightIn and on reporting the dismissed result first, remain accurate and stay. A test should pin down the cap for content shorter and taller than availableHeight, the top-start placement, and the single key and value handed to onResult. Compiling the file confirms that nothing else needs the two imports.

@@ -7,13 +7,11 @@
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -40,25 +38,11 @@
         ).subtractDp(Dimens2.D)
         // heightIn only sets a maximum, so shorter content keeps its own height while taller
         // content is held to availableHeight.
-        Box(
-            modifier = Modifier.heightIn(max = availableHeight),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        Box(modifier = Modifier.heightIn(max = availableHeight)) {
+            Column {
                 // The dismissed result is reported before the themed content is placed, as a
                 // one-element list under the arg_permission_result key.
-                onResult(
-                    listOf(
-                        Pair(
-                            "arg_permission_result",
-                            PermissionResult.Dismissed
-                        )
-                    )
-                )
+                onResult(listOf(Pair("arg_permission_result", PermissionResult.Dismissed)))
                 NextoryThemes.NextoryTheme(content = SwitchComposeLambda(content, windowSizeClass, viewModel, 8))
             }
         }
